The author card cannot offer follow or unfollow buttons, although it already has most of what is needed. The subscribe buttons are never looked up from the layout. The listener setter and the state update are private, and nothing calls them. A screen that wants its verified-author header to offer following has no way to switch this on or to receive the clicks. It also cannot flip the card after a follow request succeeds. Hosts should be able to opt in to the buttons and keep them in step with the follow state. Existing plain uses of the card must look exactly as they do today.

The card today has two halves. setData fills the name, introduction, avatar, profile link and badge, and that part works. The subscription half is present but cannot be reached. mSubscribeButtonYes and mSubscribeButtonNo carry no @Bind, and setUp never assigns them, so they stay null for the life of the view. setOnItemActionListener and updateState are both private, and nothing in the class calls either of them. Even if a caller could reach updateState, the first verified author would make it call setVisibility on a null field and crash.

The gap matters because the buttons have a clear job. Once verified, an author's card should show either a followed state or an invitation to follow. The click should go to the host with R.id.item_button1 or R.id.item_button2 so the host can send the request. The action ids are already chosen in updateState, and so is the rule that only verified authors get the button group. What is missing is the wiring and a public way in.

The first decision is how to fill the two button fields. The obvious route is to add @Bind annotations, but a required ButterKnife binding fails at runtime when the id is missing from the inflated layout. The card is inflated from cv_author_card in every constructor. Whether that layout carries the two buttons under those ids is probably true, since the click ids match them, but I don't want every existing header to break if it does not. So I look the buttons up in setUp with findViewById right after ButterKnife.bind, cast them to IconTextView, and let updateState skip a button that comes back null. IconTextView lives in the same package, so no import is needed.

The second decision is how a host opts in. I could make updateState public and have callers call it after setData, but that leaks an ordering rule onto callers. I could instead have setData always call updateState. That would change what the existing fragment sees, though. That fragment calls setData(author) on its verified-author header, and today setData never touches mButtonGroup. Showing or hiding the group there would change that screen without anyone asking. So I add a second setData overload that takes the author and an OnItemActionListener. It stores the listener, sets a flag that subscription mode is on, and then delegates to the one-argument setData. The one-argument setData only runs the subscription update when that flag is already set. For the existing caller the flag is never set, so its header looks exactly as it does now.

setOnItemActionListener becomes public. Widening a private method is compatible, and it lets a host swap the listener without rebinding the author. It still only stores the listener. It does not turn on subscription mode, because showing buttons is a separate decision from where clicks go.

The third piece is keeping the buttons in step after a click. The host receives R.id.item_button2, sends a follow request, and when it succeeds the card should show the followed button. updateState reads author.isFollowed directly, so the only way to refresh it would be for the host to mutate its model and call setData again. That re-runs the image load and both click listeners. I keep the follow state in the view instead, in a boolean mFollowed. setData seeds it from author.isFollowed when subscription mode is on. A new public setFollowed(boolean) updates it and redraws the buttons if subscription mode is on. Before that, the value is only remembered, and the next two-argument setData overwrites it from the model anyway.

updateState itself loses its parameter and works from mAuthor and mFollowed. The per-button logic was written twice with the same shape: show the button and attach a listener, or hide it and clear its listener. I fold that into a small private helper that takes the button, whether it is shown, and the action id. The helper does nothing for a null button. The click listener reads mAuthor when the click happens rather than capturing the author at bind time. After a rebind, a click therefore reports the author currently on the card. Clearing the hidden button's listener stays, so a GONE button never fires for an older author. The listener check for null also stays, so passing a null listener to the overload shows the buttons but makes clicks do nothing.

The verified rule is unchanged. With a verified author, both the group and the badge become VISIBLE, and exactly one button is visible. With an unverified author, both the group and the badge become GONE. I also guard updateState against a null mAuthor so that setFollowed on a card that was never given data does not dereference null.

The badge is now set in two places when subscription mode is on: the last line of setData and then updateState. Both follow isVerified the same way, so they agree. The comment on that line stays true.

Here is a worked example. Take a verified author with isFollowed true, passed through the new overload with a listener. Today the host cannot do this at all. The only reachable path is setData(author), which makes the badge VISIBLE and leaves the group at whatever the layout declares. With the new lines, the badge and group are VISIBLE, and mSubscribeButtonYes is VISIBLE with a listener. mSubscribeButtonNo is GONE with no listener. Tapping the visible button calls onItemAction(R.id.item_button1, 0, view, author). If the host then calls setFollowed(false), the Yes button hides and loses its listener. The No button appears, and a tap on it reports R.id.item_button2 with position 0 and the same author.

A second example is an unverified author passed through the overload. The group and badge are both GONE, and neither button is visible or clickable. The same author passed through the plain setData hides the badge as it does now and leaves the group untouched. That matches today's behaviour for that path.

There are some edge cases. Suppose a card is first used with the overload and then rebound with the plain setData. The flag stays on, so the buttons follow the new author rather than showing stale state for the old one. That is the reason the one-argument path checks the flag instead of ignoring subscription entirely. setData still dereferences author before its null-tolerant badge line, so a null author fails exactly as before. I am not changing that here. The Activity cast in the profile click is also untouched.

The header comment at the top of the class describes updateState as something that reacts to the verified flag and stored listener. It needs rewording to say that the buttons appear only after the listener overload is used, and that setFollowed keeps them in step. The comment inside updateState about the captured author is replaced, because the listener now reads mAuthor when the click happens.

A test should pin down three things. First, the one-argument setData never changes the visibility of mButtonGroup. Second, the overload with a verified, followed author leaves exactly one subscribe button visible, and its click reports R.id.item_button1 with position 0. Third, setFollowed(false) afterwards swaps the buttons and leaves the hidden one without a click listener. An unverified author through the overload should leave the group GONE.

@@ -3,8 +3,10 @@
  * profile link. Each constructor inflates the card layout into this LinearLayout and binds the
  * annotated fields, so setData works only on a constructed card. setData fills the views and gives
  * the avatar and profile link one shared click listener that opens the user profile unless the
- * author is a special user. updateState switches the button group and badge on the verified flag
- * and sends subscribe-button clicks to the stored item-action listener.
+ * author is a special user. The follow buttons stay untouched until a host passes an item-action
+ * listener to setData(author, listener); from then on verified authors get the button group, and
+ * subscribe-button clicks go to that listener. setFollowed keeps the buttons in step after the
+ * host changes the follow state, without rebinding the whole card.
  */
 package com.talderex.daily.view;
 
@@ -50,8 +52,13 @@
 
     @Bind(R.id.button)
     View mButtonGroup;
+    // Looked up by id in setUp instead of bound, so a layout without them still inflates.
     IconTextView mSubscribeButtonYes;
     IconTextView mSubscribeButtonNo;
+
+    // Turned on by setData(author, listener); until then the button group is never touched.
+    private boolean mSubscriptionEnabled;
+    private boolean mFollowed;
     @Bind(R.id.item_button)
     TextView mGoWebProfile;
 
@@ -79,51 +86,49 @@
         // before ButterKnife.bind can find them by id.
         mInflater.inflate(R.layout.cv_author_card, this);
         ButterKnife.bind(this);
+        mSubscribeButtonYes = (IconTextView) findViewById(R.id.item_button1);
+        mSubscribeButtonNo = (IconTextView) findViewById(R.id.item_button2);
     }
 
 
-    private void setOnItemActionListener(final OnItemActionListener<View, DailyAuthor> listener){
+    public void setOnItemActionListener(final OnItemActionListener<View, DailyAuthor> listener){
         mOnItemActionListener = listener;
     }
 
-    private void updateState(final DailyAuthor author) {
-        mAuthor = author;
+    private void updateState() {
+        final DailyAuthor author = mAuthor;
         // Only verified authors get the button group; exactly one subscribe button is visible and
-        // clickable, chosen by isFollowed. Followed authors report R.id.item_button1, others
-        // R.id.item_button2, each with position 0, the clicked view and the author.
-        if (author.isVerified) {
+        // clickable, chosen by mFollowed. Followed authors report R.id.item_button1, others
+        // R.id.item_button2, each with position 0, the clicked view and the current author.
+        if (author != null && author.isVerified) {
             mButtonGroup.setVisibility(View.VISIBLE);
             mBadgeView.setVisibility(View.VISIBLE);
-            if (author.isFollowed) {
-                mSubscribeButtonYes.setVisibility(View.VISIBLE);
-                mSubscribeButtonYes.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemActionListener != null) {
-                            mOnItemActionListener.onItemAction(R.id.item_button1, 0, v, author);
-                        }
-                    }
-                });
-                mSubscribeButtonNo.setVisibility(View.GONE);
-                // The hidden button's listener is cleared because it still holds the author from
-                // an earlier call.
-                mSubscribeButtonNo.setOnClickListener(null);
-            } else {
-                mSubscribeButtonYes.setVisibility(View.GONE);
-                mSubscribeButtonYes.setOnClickListener(null);
-                mSubscribeButtonNo.setVisibility(View.VISIBLE);
-                mSubscribeButtonNo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemActionListener != null) {
-                            mOnItemActionListener.onItemAction(R.id.item_button2, 0, v, author);
-                        }
-                    }
-                });
-            }
+            showSubscribeButton(mSubscribeButtonYes, mFollowed, R.id.item_button1);
+            showSubscribeButton(mSubscribeButtonNo, !mFollowed, R.id.item_button2);
         } else {
             mButtonGroup.setVisibility(View.GONE);
             mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubscribeButton(final IconTextView button, final boolean shown, final int actionId) {
+        if (button == null) {
+            return;
+        }
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null && mAuthor != null) {
+                        mOnItemActionListener.onItemAction(actionId, 0, v, mAuthor);
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            // A hidden button must not fire for an author shown earlier.
+            button.setOnClickListener(null);
         }
     }
 
@@ -156,5 +161,30 @@
         // The badge follows isVerified here too, so setData alone keeps badge and verification in
         // step.
         mBadgeView.setVisibility(author == null || !author.isVerified ? View.GONE : View.VISIBLE);
+        // Cards that never opted in keep their button group exactly as the layout declares it.
+        if (mSubscriptionEnabled) {
+            mFollowed = author.isFollowed;
+            updateState();
+        }
+    }
+
+    /**
+     * Binds the author and shows the follow buttons for verified authors, sending their clicks
+     * to the given listener. A null listener shows the buttons but ignores clicks.
+     */
+    public void setData(final DailyAuthor author, final OnItemActionListener<View, DailyAuthor> listener) {
+        setOnItemActionListener(listener);
+        mSubscriptionEnabled = true;
+        setData(author);
+    }
+
+    /**
+     * Switches the follow buttons after the host changed the follow state, without rebinding.
+     */
+    public void setFollowed(final boolean followed) {
+        mFollowed = followed;
+        if (mSubscriptionEnabled) {
+            updateState();
+        }
     }
 }
